The time log access class states several rules more than once. The "not started" placeholder, with its label and four zero times, is spelled out separately for hatches and for spaces. The pending-upload check repeats the same count call for each request type, and the sync and berth or departure lookups carry more scaffolding than logic. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once and the small functions should read plainly. Public signatures, results, ordering and null handling must stay exactly as they are for existing callers.

I start with the two functions that build placeholder maps, because the repetition there can do the most harm. Both getHatchTimeLog and getSpaceTimeLogs create a mutable map, loop over getVesselSpaces, and store a TimeLog with the R.string.not_start label and four 0L times. The only real differences are which spaces are queried and which id and name are used. What "not started" looks like is therefore defined twice, and nothing keeps the two definitions in step.

There is a second, smaller repetition inside each loop. The map key and the first TimeLog argument are always the same id, but each is written separately: it.hatchId twice in one function and it.spaceId twice in the other. A typo that mixed the two ids would still compile, since both have to be Long, and the model would then receive an entry filed under the wrong key.

I want one private function, notStarted, that takes an id and a name and returns the pair of that id and its placeholder log. Returning a pair rather than a bare TimeLog is deliberate, because the key and the log's own id then come from a single argument. Each caller feeds the pairs into associateTo with a mutableMapOf<Long, TimeLog>() as the destination, so the model still receives a mutable map of the same type as today.

I considered going further, with one function that queries the spaces as well and takes a flag for hatch or space. That would hide the one thing that genuinely differs between the two views behind a boolean, and the call sites would be harder to read. Leaving the query and the choice of id and name in each function keeps the distinction visible, while the shared part moves out.

The collapsing behaviour for hatches has to survive. Suppose getVesselSpaces returns three spaces whose hatchId and hatchName are 1 and "H1", 1 and "H1 aft", then 2 and "H2". The present loop assigns key 1 twice and key 2 once, which leaves two entries, and key 1 holds the log named "H1 aft". With associateTo the pairs are put into the destination in the same sequence, so the result is again two entries, key 1 first with "H1 aft", then key 2 with "H2". Insertion order is also unchanged, because mutableMapOf keeps it and overwriting an existing key does not move it.

The name parameter of notStarted is declared as String. hatchName and spaceMultiName are probably plain strings, as they go straight into the TimeLog constructor, but their declarations are worth checking. If they turn out to be nullable there and TimeLog accepts that, the parameter type has to follow. The id needs no such check, since it already serves as a key in a map keyed by Long.

Next is hasNoTimeLog. It calls countByTaskAndRequest once for RequestType.SetTimeLog and once for RequestType.UpdateTimeLog, adds the two counts, and compares the sum with 0L. The expression relies on + binding tighter than ==, which is correct but takes a moment to verify, and the repo local is only another name for RequestRepository. The actual rule is that no request of either type is queued.

I put the two request types in a private list, timeLogRequests, and ask whether all of them have a count of 0L. For a vessel with 0 queued SetTimeLog requests and 3 queued UpdateTimeLog requests, the present code computes 0 + 3 == 0L and returns false. The new code finds 0L for the first type and 3L for the second, and also returns false. With 0 and 0, both forms return true. The two are equivalent as long as counts are never negative, which a record count should guarantee.

One difference is that all stops at the first type with a non-zero count, so the second query is skipped when SetTimeLog requests are already pending. By its name countByTaskAndRequest only reads, so skipping it should have no effect beyond one query less. LpsTimeLogPresenter tests this function in an if statement, and it gets the same Boolean in every case.

In syncTimeLog the null case occupies an else branch and pushes the real work one level deeper. I turn it into an early exit: a null result from getTimeLog returns 0 from the withContext block before replaceFinishedLogs is reached. A fetched array with 5 entries is still passed to replaceFinishedLogs and yields 5. An empty array is not null, so it still reaches replaceFinishedLogs and yields 0. That last case matters, because an empty fetch and a failed fetch return the same number but must not have the same effect on local logs. For that reason I do not fold the two together, and the comment about the null fetch stays next to the exit.

The four lookups for expected and real berth and departure each wrap a single getLatestLog call in a block body with a return. I make them expression bodies but keep the explicit LpsTimeLog return type, so the public signature does not depend on inference. Replacing them with one public function that takes a data type would remove more text, but LpsTimeLogPresenter calls all four by name. A private forwarding function would only add another layer over getLatestLog, which is already the shared function. The DataType constant is the only meaningful part of each lookup, and the shorter form makes it stand out.

Nothing outside this class has to change. Every public function keeps its name, parameters and return type, and the functions that run on Dispatchers.IO still do. The label is still looked up for each placeholder rather than once in advance, so the moment at which the string resource is resolved does not move either. The new list and the new function are private, so they add nothing for callers to depend on.

Tests should pin down the behaviour that a tidy-up like this could disturb. For hatches, spaces that share a hatchId should give one entry with the last name, and for spaces each spaceId should get its own "not started" entry with four zero times. For hasNoTimeLog, the useful cases are none pending, only SetTimeLog pending and only UpdateTimeLog pending, since the last one shows that the second type is still consulted. For syncTimeLog, a null fetch should leave replaceFinishedLogs uncalled, whereas an empty array should still reach it.

@@ -31,6 +31,11 @@
     private val timeLogs = LpsTimeLogModel()
 
 	/**
+	 * 动态日志对应的上传请求类型
+	 */
+	private val timeLogRequests = listOf(RequestType.SetTimeLog, RequestType.UpdateTimeLog)
+
+	/**
 	 * 查询阶段最新动态日志
 	 * @param vesselId 船舰 id
 	 * @param spaceId 存放空间 id
@@ -50,71 +55,56 @@
 	 * @return 拉取到的日志条数
 	 */
 	suspend fun syncTimeLog(vesselId: Long) = withContext(Dispatchers.IO) {
-		val array = getLpsRepo().getTimeLog(vesselId)
 		// A null fetch leaves local logs untouched and yields 0. Otherwise the result is the
 		// number of fetched entries.
-		if (array != null) {
-			timeLogs.replaceFinishedLogs(vesselId, array)
-			array.length()
-		} else {
-			0
-		}
+		val array = getLpsRepo().getTimeLog(vesselId) ?: return@withContext 0
+		timeLogs.replaceFinishedLogs(vesselId, array)
+		array.length()
 	}
 
 	/**
 	 * 判断是否没有待上传的动态日志请求
 	 * @param vesselId 船舰 id
 	 */
-	fun hasNoTimeLog(vesselId: Long): Boolean {
-		val repo = RequestRepository
-		// Adds the SetTimeLog and UpdateTimeLog counts for this vessel. The result is true only
-		// when both counts are zero.
-		return repo.countByTaskAndRequest(vesselId, -1, RequestType.SetTimeLog) +
-				repo.countByTaskAndRequest(vesselId, -1, RequestType.UpdateTimeLog) == 0L
-	}
+	fun hasNoTimeLog(vesselId: Long): Boolean =
+		// True only when no request of any time log type is queued for this vessel.
+		timeLogRequests.all { RequestRepository.countByTaskAndRequest(vesselId, -1, it) == 0L }
 
 	/**
 	 * 获取期望靠泊时间
 	 */
-	fun getExpectBerth(vesselId: Long): LpsTimeLog {
-		return timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.EXPECT_BERTH)
-	}
+	fun getExpectBerth(vesselId: Long): LpsTimeLog =
+		timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.EXPECT_BERTH)
 
 	/**
 	 * 获取期望离泊时间
 	 */
-	fun getExpectDeparture(vesselId: Long): LpsTimeLog {
-		return timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.EXPECT_DEPARTURE)
-	}
+	fun getExpectDeparture(vesselId: Long): LpsTimeLog =
+		timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.EXPECT_DEPARTURE)
 
 	/**
 	 * 获取当前任务所有舱口的动态日志
 	 * @param task 任务
 	 */
 	suspend fun getHatchTimeLog(task: Task) = withContext(Dispatchers.IO) {
-		val map = mutableMapOf<Long, TimeLog>()
-		getVesselSpaces(task.vesselId).forEach {
-			// Entries are keyed by hatchId, so spaces that share a hatch collapse into one entry,
-			// with the last one written kept. Each entry starts as "not started" with all four
-			// times set to 0.
-			map[it.hatchId] = TimeLog(it.hatchId, it.hatchName, ResUtils.getString(R.string.not_start), 0L, 0L, 0L, 0L)
-		}
+		// Entries are keyed by hatchId, so spaces that share a hatch collapse into one entry,
+		// with the last one written kept.
+		val map = getVesselSpaces(task.vesselId)
+			.associateTo(mutableMapOf<Long, TimeLog>()) { notStarted(it.hatchId, it.hatchName) }
 		timeLogs.getHatchLog(task.taskId, map).toMutableList()
 	}
 
 	/**
 	 * 获取实际靠泊时间
 	 */
-	fun getRealBerth(vesselId: Long): LpsTimeLog {
-		return timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.REAL_BERTH)
-	}
+	fun getRealBerth(vesselId: Long): LpsTimeLog =
+		timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.REAL_BERTH)
 
 	/**
 	 * 获取实际离泊时间
 	 */
-	fun getRealDeparture(vesselId: Long): LpsTimeLog {
-		return timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.REAL_DEPARTURE)
-	}
+	fun getRealDeparture(vesselId: Long): LpsTimeLog =
+		timeLogs.getLatestLog(vesselId, LpsTimeLog.DataType.REAL_DEPARTURE)
 
 	/**
 	 * 获取船舶空间的动态日志
@@ -122,11 +112,19 @@
 	 * @param type 空间查询条件
 	 */
 	fun getSpaceTimeLogs(task: Task, type: Long): List<TimeLog> {
-		val map = mutableMapOf<Long, TimeLog>()
-		getVesselSpaces(task.vesselId, type).forEach {
-			// Same placeholder scheme, but keyed by spaceId and limited to spaces matching type.
-			map[it.spaceId] = TimeLog(it.spaceId, it.spaceMultiName, ResUtils.getString(R.string.not_start), 0L, 0L, 0L, 0L)
-		}
+		// Same placeholder scheme, but keyed by spaceId and limited to spaces matching type.
+		val map = getVesselSpaces(task.vesselId, type)
+			.associateTo(mutableMapOf<Long, TimeLog>()) { notStarted(it.spaceId, it.spaceMultiName) }
 		return timeLogs.getSpaceLogs(task.taskId, type, map).toList()
 	}
+
+	/**
+	 * 生成未开始状态的占位日志, 以 id 为键
+	 * @param id 舱口或空间 id
+	 * @param name 显示名称
+	 */
+	private fun notStarted(id: Long, name: String): Pair<Long, TimeLog> {
+		// Each entry starts as "not started" with all four times set to 0.
+		return id to TimeLog(id, name, ResUtils.getString(R.string.not_start), 0L, 0L, 0L, 0L)
+	}
 }
